The agenda news page shows its text at one fixed size, and the screen offers no way to change it. Readers who find the text too small are stuck with it. Let the reader change the article's text size from the screen's options menu, under an entry labelled "Tekstgrootte". Each choice should move from normal to larger to largest and then back to normal, and take effect at once. The chosen size should survive the screen being recreated, for example on rotation. A page where nobody has touched the setting should look as it does today.

This screen exists to let someone read an article. In onCreate it installs the news_detail body and the news_detial_top_bar header and then calls loadViewDetail. Nothing between those steps adjusts how large the text is, and the lifecycle methods here only concern themselves with creation and with marking tab 3 in onResume. Someone who finds the page hard to read has nothing on this screen that makes the text bigger, so that is the gap I want to fill.

The page lives in a WebView found by R.id.news_item_detail, and WebSettings already has a text size setting made for this. Changing it scales the text and lets the lines wrap again within the page. Pinch zoom would be the other cheap answer, but it magnifies the whole page, so a reader would probably have to pan sideways along every line. Rewriting the HTML with a larger font would mean meddling with content that this screen only displays.

I choose setTextSize with the TextSize values over the newer setTextZoom. The percentage variant only arrived in API level 14, and the minimum level this app supports still has to be checked. The older call is deprecated but works on both sides of that line, so I accept the deprecation and suppress the warning exactly where the type is used. Three sizes are enough: NORMAL, LARGER and LARGEST, which stand for 100, 150 and 200 percent. Sizes below normal do not help the reader this is meant for.

For the control I prefer a single options menu entry that cycles over two entries for larger and smaller. Two entries would need clamping at both ends and some way to show that an end is reached, while a cycle needs one line of modulo arithmetic and always does something. An extra button in the header would require a layout change, and the options menu keeps everything in this class. CustomActivity may have menu entries of its own, so both menu methods go through super, and the new entry gets an id well above Menu.FIRST to make a clash unlikely.

Take a reader who opens the page and picks the entry once. Today there is no such entry and the text stays as it is. With the new code textSizeStep goes from 0 to 1 and the WebView is set to LARGER. A second pick gives step 2 and LARGEST, and a third computes (2 + 1) % 3, which is 0, and sets NORMAL. The index can therefore never run past the array, and the page does not have to be loaded again for the new size to show.

Recreation needs care, because a rotation normally builds a new activity and with it a new WebView that knows nothing of the earlier choice. I save the step in onSaveInstanceState and read it back in onCreate. If the reader was at step 2, the bundle holds 2 and the new WebView is set to LARGEST before loadViewDetail runs, so the article does not first appear small and then jump. The restore has to come after uploadNewView, since the view is looked up by id. A fresh opening from AgendaDetailActivity, which starts this screen with a plain intent, has no saved bundle and begins at step 0.

At step 0 I deliberately leave the setting alone on creation. Newer WebView versions can start from a size that follows the system font scale, and forcing NORMAL on everyone would shrink the text for people who have enlarged it system-wide. One wrinkle remains: a reader with such a scale who cycles all the way round ends at plain NORMAL, not at the scaled starting size. I accept that, because it only happens after an explicit choice and a fresh opening brings the default back.

A test should create the activity, select the entry three times and check that the WebView's text size reads LARGER, LARGEST and NORMAL in turn. A second one should save the state at LARGEST, recreate the activity from that bundle and expect LARGEST again. It is also worth checking that an unrelated menu item still reaches super and leaves the size untouched.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,17 @@
 	 */
 	Button leftButton;
 	Button rightButton;
+	private static final String STATE_TEXT_SIZE = "agendaNewsTextSize";
+	// Kept well above Menu.FIRST to stay clear of entries added by the parent class.
+	private static final int MENU_TEXT_SIZE = Menu.FIRST + 100;
+	/**
+	 * The sizes the menu entry cycles through; textSizeStep is the index of the current one.
+	 */
+	@SuppressWarnings("deprecation")
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+		WebSettings.TextSize.NORMAL, WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST
+	};
+	private int textSizeStep = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,13 @@
 		// supply.
 		uploadNewView(R.layout.news_detail);
 		uploadCutomHeader(R.layout.news_detial_top_bar);
+		if(savedInstanceState != null) {
+			textSizeStep = savedInstanceState.getInt(STATE_TEXT_SIZE, 0);
+			// At step 0 the WebView keeps its own default size.
+			if(textSizeStep > 0) {
+				applyTextSize();
+			}
+		}
 		loadViewDetail();
 
 		initNextButton();
@@ -58,6 +79,38 @@
 		// Marks tab 3 again each time the screen returns to the foreground, not only when it is
 		// created or an arrow is pressed.
 		setTabSelection(3);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_SIZE, textSizeStep);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TEXT_SIZE, Menu.NONE, "Tekstgrootte");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_TEXT_SIZE) {
+			textSizeStep = (textSizeStep + 1) % TEXT_SIZES.length;
+			applyTextSize();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sets the WebView to the current text size. The page does not need to be loaded again.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyTextSize() {
+		WebView newsDetail = (WebView) findViewById(R.id.news_item_detail);
+		newsDetail.getSettings().setTextSize(TEXT_SIZES[textSizeStep]);
 	}
 
 	/**
